In the department-list tests, every hall repeats the same steps. It opens its tile and checks the department heading. Then it clicks a department row, takes the next screen, waits for items and checks the item heading. Each copy differs a little: one waits for an exact count, one uses a combined condition. Most heading checks fail with a bare AssertionError that does not show the text that was actually on screen. I want these shared steps written once, so adding a hall is short. I also want every heading mismatch to report the screen's text. Every existing expectation must stay as strict as it is now.

Today each of the three tests opens a hall through openDeps(tile). It then writes its own assertTrue(TestHost.screenText(x).contains("…部门列表")) line. The tests in onlineDepartmentsOpenTheirItems, runCountHalls and oneStopHallRefreshAndItems then reach an item list the same way each time. They click row(deps.recyclerView, name), call TestHost.next(deps), wait on list.adapter.getData(), and assert an "…事项列表" heading. That makes three near-identical blocks of boilerplate, and they have drifted apart.

The drift shows in three places. The online test waits for getData().size() == 3 and not for a non-empty list. The run-once test folds the heading and the 结婚登记 item into one `&&` condition, with the screen text as the message. The other heading checks use assertTrue with no message at all. So for a failure on the zero-run hall, the old line assertTrue(TestHost.screenText(zero).contains("零跑路部门列表")) throws an AssertionError whose message is null. Whoever reads the report cannot tell what heading the screen did show.

I will let openDeps take the expected heading along with the tile. After it has waited for deps and idled, it reads TestHost.screenText(deps) once and asserts assertTrue(screen, screen.contains(heading)). A second helper, openItems(deps, dep, heading), clicks the department row and takes the next ItemListActivity. It waits until the adapter has data and asserts the item heading the same way, with the screen as the message. Each test then reads as "open this hall, expect these departments, open this department, expect these items". openDeps(R.id.arl_zero_run, "零跑路部门列表") runs the same check as before, but a mismatch now prints the whole screen text and not null.

I considered keeping the heading checks in the tests and extracting only the click-and-wait part. But the heading is the one thing that tells the halls apart on screen. Every caller checks it right after opening, so it belongs in the helper, where the failure message can be uniform. I also considered a helper that takes an expected count, so the online test could keep waiting for == 3. That adds a parameter only one caller uses. The exact list is asserted anyway through names(list).toString() against "[企业设立登记, 企业变更登记, 企业注销登记]", which fails if the count is anything but 3. The adapter probably receives its data in one batch, so waiting for a non-empty list and then comparing names is as strict as the current wait. If the data ever arrived in pieces, the names comparison would catch it, not hide it.

No assertion goes away. The online test still checks depId 4 and type "2" on the intent, and it still compares the full names list. The run-once test still asserts rlDescribe is VISIBLE, the five department names, and exactly one item. It now checks 结婚登记 in its own assertTrue(screen, screen.contains("结婚登记")), separate from the heading that openItems already checked. That makes the two failure cases distinguishable where before they shared one combined condition. The zero-run part still asserts rlDescribe is GONE and its four departments. The one-stop test keeps its reflective pull-to-refresh and the count of 6 after the reload. Only its item block shrinks to openItems plus the names comparison.

One detail is the lambda in openItems. It refers to list, which is assigned once and never reassigned, so it is effectively final, as it was in each test before. In openDeps, the heading check runs after TestHost.idle(). That matches where the tests checked it before, right after openDeps returned.

openDeps is private and only these tests use it, so changing its parameter list is safe within the class. The javadoc on openDeps and the new one on openItems should say what they assert, so a reader of a test knows the heading is already covered. The file header still describes openDeps correctly: it starts the main screen, clicks a tile and waits for laid-out rows.

What the tests pin down stays the same: each tile's heading, department order, note visibility, and the item list behind a chosen department. After the refactor, a future hall test needs two helper calls and its own expectations, and every heading failure reports the screen text.

@@ -32,40 +32,32 @@
     /** C3: 网上预审 lists the departments with online items; a department opens its online items. */
     @Test
     public void onlineDepartmentsOpenTheirItems() {
-        DepListActivity deps = openDeps(R.id.arl_wsys);
-        assertTrue(TestHost.screenText(deps).contains("网上办部门列表"));
+        DepListActivity deps = openDeps(R.id.arl_wsys, "网上办部门列表");
         assertEquals("[公安局, 人力资源和社会保障局, 市场监督管理局, 税务局]", TestHost.texts(deps.recyclerView).toString());
 
-        TestHost.click(row(deps.recyclerView, "市场监督管理局"));
-        ItemListActivity list = TestHost.next(deps);
+        ItemListActivity list = openItems(deps, "市场监督管理局", "网上办事项列表");
         // The department row hands its id and a list type string to the item list, which uses them
         // to filter items.
         assertEquals(4, list.getIntent().getIntExtra("depId", 0));
         assertEquals("2", list.getIntent().getStringExtra("type"));
-        TestHost.waitFor(() -> list.adapter.getData().size() == 3);
-        assertTrue(TestHost.screenText(list).contains("网上办事项列表"));
         assertEquals("[企业设立登记, 企业变更登记, 企业注销登记]", names(list).toString());
     }
 
     /** 只跑一次 shows its note and the departments with run-once items; 零跑动 has no note and its own list. */
     @Test
     public void runCountHalls() {
-        DepListActivity once = openDeps(R.id.arl_once_run);
-        assertTrue(TestHost.screenText(once).contains("仅跑一次部门列表"));
+        DepListActivity once = openDeps(R.id.arl_once_run, "仅跑一次部门列表");
         // Only the run-once hall shows the describe note; the zero-run hall hides it, as checked
         // further down.
         assertEquals(View.VISIBLE, once.rlDescribe.getVisibility());
         assertEquals("[公安局, 人力资源和社会保障局, 民政局, 市场监督管理局, 住房和城乡建设局]",
                 TestHost.texts(once.recyclerView).toString());
-        TestHost.click(row(once.recyclerView, "民政局"));
-        ItemListActivity list = TestHost.next(once);
-        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
+        ItemListActivity list = openItems(once, "民政局", "仅跑一次事项列表");
         assertEquals(1, list.adapter.getData().size());
         String screen = TestHost.screenText(list);
-        assertTrue(screen, screen.contains("仅跑一次事项列表") && screen.contains("结婚登记"));
+        assertTrue(screen, screen.contains("结婚登记"));
 
-        DepListActivity zero = openDeps(R.id.arl_zero_run);
-        assertTrue(TestHost.screenText(zero).contains("零跑路部门列表"));
+        DepListActivity zero = openDeps(R.id.arl_zero_run, "零跑路部门列表");
         assertEquals(View.GONE, zero.rlDescribe.getVisibility());
         assertEquals("[公安局, 人力资源和社会保障局, 市场监督管理局, 税务局]", TestHost.texts(zero.recyclerView).toString());
     }
@@ -73,8 +65,7 @@
     /** 一门办 lists the hall's departments; a pull reloads them in place; the items are those with a window. */
     @Test
     public void oneStopHallRefreshAndItems() throws Exception {
-        DepListActivity deps = openDeps(R.id.arl_bszn);
-        assertTrue(TestHost.screenText(deps).contains("一门办部门列表"));
+        DepListActivity deps = openDeps(R.id.arl_bszn, "一门办部门列表");
         assertEquals(6, deps.deps.size());
 
         // Marks the layout as refreshing first, so the wait below sees the flag drop only once the
@@ -90,17 +81,15 @@
         // The reload replaces the departments instead of appending, so the count stays at 6.
         assertEquals(6, deps.adapter.getItemCount());
 
-        TestHost.click(row(deps.recyclerView, "人力资源和社会保障局"));
-        ItemListActivity list = TestHost.next(deps);
-        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
-        assertTrue(TestHost.screenText(list).contains("一门办事项列表"));
+        ItemListActivity list = openItems(deps, "人力资源和社会保障局", "一门办事项列表");
         assertEquals("[养老保险待遇申领, 社会保障卡申领]", names(list).toString());
     }
 
     /**
-     * Each call starts a new main screen, so one test can open several halls in turn.
+     * Each call starts a new main screen, so one test can open several halls in turn. Checks that
+     * the department list shows the given heading, reporting the screen text if it does not.
      */
-    private static DepListActivity openDeps(int tile) {
+    private static DepListActivity openDeps(int tile, String heading) {
         MainActivity main = TestHost.start(MainActivity.class);
         TestHost.settle();
         TestHost.click(main.findViewById(tile));
@@ -109,7 +98,22 @@
         // Idling after the data arrives lets the RecyclerView lay out its rows before callers
         // search them by text.
         TestHost.idle();
+        String screen = TestHost.screenText(deps);
+        assertTrue(screen, screen.contains(heading));
         return deps;
+    }
+
+    /**
+     * Opens the item list behind the department row showing dep, waits until its items have
+     * loaded and checks that the screen shows the given heading, reporting the screen text if not.
+     */
+    private static ItemListActivity openItems(DepListActivity deps, String dep, String heading) {
+        TestHost.click(row(deps.recyclerView, dep));
+        ItemListActivity list = TestHost.next(deps);
+        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
+        String screen = TestHost.screenText(list);
+        assertTrue(screen, screen.contains(heading));
+        return list;
     }
 
     /**
